The dialog helpers at the end of this test class each go through the shadow's list of shown dialogs on their own, and each repeats the rule that a closed dialog must not count. One of them also needs a one-cell array just to get its result out of the wait. Please simplify them so that the rule stands in one place and each helper says only which dialog it is after. Signatures, wait descriptions, the failure text and the choice between several matching dialogs must stay as they are, because the signing tests depend on them.

Three helpers here answer nearly the same question. message looks for a dialog by title, dialogWith looks for one by a view it contains, and settled waits until no progress dialog is left. Each loops over ShadowDialog.getShownDialogs() and each has its own isShowing() test buried in a longer condition. The comment in message explains why that test matters: the shown list also keeps closed dialogs. The other two helpers depend on the same fact without saying so.

The repetition is a real hazard in this kind of code. A fourth helper, or a careless rewrite of one of these three, only has to forget isShowing() and it will pick up a dialog from an earlier step. For message that means returning the text of an error that was already dismissed. For settled it means waiting on a progress dialog that closed long ago. I want the filter to exist once, with its reason beside it.

So I add one private helper, openDialogs, which takes a condition and returns the dialogs that are showing and meet it, in the order of the shown list. I return a list and not a single dialog because the callers differ in what they need from it. message takes the first match, dialogWith takes the last, and settled only asks whether there is any. A helper that returned one dialog would have to settle on first or last and would quietly change one of the callers.

Order is the part I have to be careful with. Suppose the shown list holds a closed dialog titled "Hata" followed by a showing one with the same title. Today message skips the first because isShowing() is false, dismisses the second and returns its text. With the filter in openDialogs the closed one never enters the result, so element 0 is the second dialog and the outcome is the same. If two dialogs titled "Hata" are showing, the loop returns at the earlier one, and get(0) picks that one too.

For dialogWith the rule is the opposite. With two showing dialogs that both contain the requested id, the loop overwrites found[0] and ends with the later one. Taking the element at size() - 1 keeps that. The array can go, because the wait now only checks that the result is not empty and the lookup is done again once the wait is over. That second lookup follows directly in the same method, so I expect it to find what the wait has just found. The condition is held in one local, so both lookups are bound to agree on what they search for.

settled becomes a single condition: no open dialog is a ProgressDialog. Take a closed ProgressDialog together with a certificate popup that is still showing. The present loop passes over both and returns true, and the new expression filters to an empty list and is true as well. If the ProgressDialog is still showing, the loop returns false and the list has one element, so the wait goes on. I leave the method package-private with its name unchanged, since other tests in the package probably call it.

There is one small difference inside message. The loop stops at the first match, while the filter examines every showing dialog before the first is taken. That means a few more calls to texts, which probably only collects strings from the view tree, so nothing should be affected. The null check on the message view stays ahead of the title check, so a dialog without such a view is still passed over. When nothing matches, the same AssertionError with the same text is thrown, now before the dismissal instead of after the loop.

I see no need for a separate test of the helper. The signing tests go through all three methods, and looking up "Hata" twice in a row is what pins down both the dismissal and the skipping of closed dialogs. The points to hold on to in review are first match for message, last match for dialogWith, and unchanged wait descriptions, because those descriptions are probably what identifies a wait that runs out.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -165,37 +168,36 @@
 
     /** The message of the showing dialog with that title, which is then closed. */
     private static String message(String title) {
-        // The shown list also keeps closed dialogs, so only a showing one counts. The title is
-        // matched against every text in its decor view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(android.R.id.message);
-            if (d.isShowing() && t != null && texts(d.getWindow().getDecorView()).contains(title)) {
-                // The matching dialog is dismissed so that a later lookup for the same title does
-                // not find it again.
-                d.dismiss();
-                return t.getText().toString();
-            }
-        }
-        throw new AssertionError("no dialog \"" + title + "\"");
+        // The title is matched against every text in the dialog's decor view.
+        List<Dialog> found = openDialogs(d -> d.findViewById(android.R.id.message) != null
+                && texts(d.getWindow().getDecorView()).contains(title));
+        if (found.isEmpty()) throw new AssertionError("no dialog \"" + title + "\"");
+        // The first match is dismissed so that a later lookup for the same title does not find it
+        // again.
+        Dialog first = found.get(0);
+        TextView t = first.findViewById(android.R.id.message);
+        first.dismiss();
+        return t.getText().toString();
     }
 
     private static Dialog dialogWith(int id) {
-        // The one-cell array lets the lambda hand its result out. When several showing dialogs
-        // match, the last one in the list wins.
-        Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + id, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
-        });
-        return found[0];
+        Predicate<Dialog> hasView = d -> d.findViewById(id) != null;
+        waitUntil("a dialog with " + id, () -> !openDialogs(hasView).isEmpty());
+        // When several showing dialogs match, the last one in the list wins.
+        List<Dialog> found = openDialogs(hasView);
+        return found.get(found.size() - 1);
     }
 
     static void settled() {
-        waitUntil("the requests", () -> {
-            // Only progress dialogs block here, so popups such as the certificate list can stay
-            // open while this wait ends.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-            return true;
-        });
+        // Only progress dialogs block here, so popups such as the certificate list can stay open
+        // while this wait ends.
+        waitUntil("the requests", () -> openDialogs(d -> d instanceof ProgressDialog).isEmpty());
+    }
+
+    /** The showing dialogs that match, in the order of the shown list, which also keeps closed ones. */
+    private static List<Dialog> openDialogs(Predicate<Dialog> wanted) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && wanted.test(d))
+                .collect(Collectors.toList());
     }
 }
